The schedule detail screen shows the meeting contact's phone number as plain text. Anyone who wants to call the organiser has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the contact-phone row should open the system dialer with that number already filled in. When an entry has no number, the row should stay inert. On a device that has no dialer, the user should get a short message instead of a crash.

Today fillUI reads a PlenumDateListBean2020 from the intent extras. It pushes each field into a bound view: the title and time into TextViews with labels prepended, and the address, contact person, contact phone and attendees into PromptLayout2 rows through setRightText. None of these rows has a click listener, so the phone number in officestaff_contactnum_promptLayout is display-only. The screen already holds everything needed to start a call: the number comes from bean.getActContactPhone() and the row is bound. The only gap is the tap action.

I want the tap to launch Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the system dialer and leaves the final press to the user, so the app needs no CALL_PHONE permission and no runtime permission prompt. A mistaken tap also cannot place a call. ACTION_CALL would need a permission flow that this small activity has no place for.

ButterKnife is already in use, so an @OnClick method on the row's id looks like the obvious route. I am not taking it. The activity is wired through a companion _ViewBinding class, and an @OnClick only takes effect if that binding class is regenerated to register the listener. If that class is kept in the source tree rather than produced at build time, the annotation would silently do nothing. Calling setOnClickListener from fillUI keeps the behaviour inside this file and only attaches the listener when there really is a number. That last point matters, because a static @OnClick would fire even for an empty row.

I will put the logic in a small private helper called right after the phone row is filled. If the value is null, empty or only whitespace, the helper returns without attaching anything, so the row behaves exactly as it does now. Otherwise it trims the value and builds the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the string. fromParts escapes characters such as spaces or '#' that would otherwise break or truncate the URI. Dashes and spaces in numbers like "0512-6789 1234" pass through to the dialer, which normalises them itself. Tablets and some emulators have no activity for ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch it and show a short Toast in the same Chinese as the rest of the screen's text, rather than letting the activity crash.

As examples: with getActContactPhone() returning "0512-6789 1234", the current code just shows that text and tapping does nothing. With the new lines it shows the same text, and a tap opens the dialer holding 0512-6789 1234. With a null or "  " phone, both versions show the same row text, because setRightText is still called first and unchanged, and neither reacts to a tap. If the bean extra is missing, fillUI skips the whole block as before, so no listener is attached.

Besides the helper and its call, the file needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, View and Toast. The header comment describes the screen as purely copying values into views, so it needs a sentence saying the phone row can now open the dialer. The comment inside fillUI about labels on the title and time versus bare values in the prompt rows stays accurate, because the displayed text does not change. The listener is an anonymous View.OnClickListener rather than a lambda, since I am not certain which Java level the module targets. It refers to the activity as PlenumeEventInfoActivity2020.this for the Toast context. The caller in the schedule fragment only starts this activity with an intent, so nothing it passes or expects changes.

A test should check three things. First, with a bean carrying a number, a click on the contact-phone row produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, with a blank or null number, a click starts no activity. Third, when no activity resolves ACTION_DIAL, a click leaves the activity running and shows the Toast. The row texts for all six fields should stay exactly as they are today.

@@ -3,11 +3,19 @@
  * PlenumDateListBean2020 from the extras and copies its title, time, address, contact person,
  * phone and attendees into the bound views. No data is loaded over the network, and because the
  * bindings are never kept or released, nothing is unbound when the activity ends.
+ * When the entry carries a contact phone, tapping that row opens the system dialer with the
+ * number pre-filled; rows without a number stay inert.
  */
 package com.solsarix.szfjzxy.ui.activity.plenum;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +66,31 @@
             officestaff_addr_promptLayout.setRightText(bean.getActAddress());
             officestaff_contacts_promptLayout.setRightText(bean.getActContactPerson());
             officestaff_contactnum_promptLayout.setRightText(bean.getActContactPhone());
+            bindContactPhoneDial(bean.getActContactPhone());
             officestaff_canhuirenyuan_promptLayout.setRightText(bean.getActPerson());
         }
     }
+
+    /**
+     * Lets the contact-phone row open the dialer with the number pre-filled. A null, empty or
+     * whitespace-only number attaches nothing, so tapping that row does nothing.
+     */
+    private void bindContactPhoneDial(String phone){
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+            return;
+        }
+        final String number = phone.trim();
+        officestaff_contactnum_promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PlenumeEventInfoActivity2020.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
